When the reminder tests fail, they say little. A missing notification ends in a bare NullPointerException inside the text helper. A wrong count gives only "expected 0 but was 1". Failures should show which notifications the receives actually posted, so the faulty branch can be found without a debugger.

The text helper reads `n.extras.getCharSequence(key).toString()` with no checks. If `notifications.getNotification(0)` or `getNotification(1)` returns null because nothing was posted under that id, the test dies with a NullPointerException at `n.extras`. The same happens if the extra is absent. The count checks in the two score reminder tests use `assertEquals(0, notifications.size())` and `assertEquals(1, notifications.size())` with no message. When one fails, the output has only the two numbers. It does not show whether the wrong notification came from the plain reminder, from a score receive that should have stayed quiet, or from a different id.

I want one helper that describes everything `ShadowNotificationManager` holds: the count, then the title and text of each entry from `getAllNotifications()`. I use that description as the message for every count assertion. The text helper also asserts that the notification and the requested extra are non-null, and it reports the same description when either is missing. Putting the null check in the text helper covers both lookups, id 0 in the alarm test and id 1 in the score test, without touching each call site. The alarm test's own checks stay as they are.

Missing extras are printed through StringBuilder's append, which writes "null" rather than throwing, so a half-built notification still gets described. The description is built even when an assertion passes. That cost is negligible for a handful of notifications. No check is loosened. The new non-null assertions only replace a crash with a failure message, and every existing expected value is unchanged.

For example, if the fourth score receive posts nothing, `getNotification(1)` is null. Today that produces a NullPointerException. With the new helper it fails with "no such notification; posted 0:". If the true-averages test wrongly gets a reminder, today's output is "expected:<0> but was:<1>". With the helper it becomes "posted 1: [title / text]" followed by the same numbers, so the source of the notification is obvious.

@@ -68,7 +68,23 @@
     }
 
     private String text(Notification n, String key) {
-        return n.extras.getCharSequence(key).toString();
+        // A missing notification or extra fails with what was actually posted, not a bare
+        // NullPointerException.
+        assertNotNull("no such notification; " + posted(), n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification lacks " + key + "; " + posted(), value);
+        return value.toString();
+    }
+
+    private String posted() {
+        // Describes every posted notification so failed lookups and counts show what the receives
+        // produced.
+        StringBuilder out = new StringBuilder("posted " + notifications.size() + ":");
+        for (Notification n : notifications.getAllNotifications()) {
+            out.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -106,7 +122,7 @@
         score(2, 4, 4, 4, 2);
         SP.savePreferences(app, SP.IS_ENABLE_SCORE, "false");
         receive(ReminderService.SCORE_REMINDER);
-        assertEquals(0, notifications.size());
+        assertEquals(posted(), 0, notifications.size());
 
         SP.savePreferences(app, SP.IS_ENABLE_SCORE, "true");
         receive(ReminderService.SCORE_REMINDER);
@@ -114,7 +130,7 @@
         // 0.
         Notification n = notifications.getNotification(1);
         assertTrue(text(n, Notification.EXTRA_BIG_TEXT).startsWith("We all know life can become very busy."));
-        assertEquals(1, notifications.size());
+        assertEquals(posted(), 1, notifications.size());
     }
 
     @Test
@@ -124,6 +140,6 @@
         // reminder is expected.
         for (int id = 1; id <= 3; id++) score(id, 5, 5, 5, 5);
         receive(ReminderService.SCORE_REMINDER);
-        assertEquals(0, notifications.size());
+        assertEquals(posted(), 0, notifications.size());
     }
 }
